The swipe-to-refresh container misjudges drags when more than one finger is on the screen. The start point of a gesture is taken from the first finger, but every later move is read from whichever pointer is first in the event. When the original finger lifts and another one keeps dragging, the distance between the two fingers is counted as movement. A real vertical pull can then be handed to the child, and a nearly still finger can trigger a refresh. Each move should be measured from a single tracked finger, and tracking should pass cleanly to a remaining finger when that one lifts.

Right now onInterceptTouchEvent stores event.getX() and event.getY() on ACTION_DOWN. On each ACTION_MOVE it compares event.getX() and event.getY() with those values. Both calls read pointer index 0. Index 0 is not a stable finger. It is simply the first pointer in the event. When the finger that went down first lifts and a second one is still on the glass, the second finger becomes index 0. From then on its position is compared with the first finger's starting point. Nothing ties touchDownX and touchDownY to a particular pointer, so the measurement breaks as soon as pointers change places.

Two examples with a slop of 8 show the harm. Say finger A goes down at (100,100), then finger B at (300,100). A lifts, and B moves to (302,110). Today dX is |100−302| = 202 and dY is 10. The dX <= touchSlop check fails and the method returns false, so a plainly vertical pull never reaches super. The other way round, A is at (100,100), B is at (100,300), A lifts, and B moves to (101,303). Today dX is 1 and dY is 203. All three checks pass and super gets to intercept, although B has only moved three pixels.

The fix is to remember which pointer the reference belongs to. On ACTION_DOWN I store event.getPointerId(0) together with the coordinates. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at the index it returns. On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, I hand tracking to another pointer that is still down and restart touchDownX and touchDownY from that pointer's current position. Restarting there matters. Keeping the old reference would carry the offset between the two fingers into every later move, which is the bug in the first place. With this in place, the first example measures B from (300,100): dX 2, dY 10, all checks pass, and super decides. In the second example B is measured from (100,300): dX 1, dY 3, largerY fails, and the move goes to the child.

Another option the code suggests is to call the index-taking getX and getY with getActionIndex on every event. But MOVE has no meaningful action index, so that does not work. Another is to reset the reference on every ACTION_POINTER_DOWN. That would cut a real pull short each time a second finger brushes the screen. Following one pointer id is the usual way to do this, and it changes nothing for ordinary single-finger drags. There findPointerIndex returns 0, the same index as before.

To see POINTER_UP at all I switch from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the two return the same value, so those branches behave as before. ACTION_POINTER_DOWN matches no branch and still falls through to super, just as the index-encoded value did before. ACTION_POINTER_UP still reaches super after the handover, so the parent class keeps getting the event. ACTION_UP and ACTION_CANCEL clear the tracked id back to MotionEvent.INVALID_POINTER_ID and then fall through to super as before.

There are a few edge cases. POINTER_UP is only sent while at least two pointers are down, so the replacement index is always valid, whether it is 1 when index 0 lifts or 0 otherwise. If a MOVE comes in while the tracked id is invalid or no longer in the event, findPointerIndex returns a negative value. The old code would measure against stale coordinates in that case. Now it declines to intercept, because there is no trustworthy reference for that move.

The public fields touchDownX, touchDownY and touchSlop keep their names and types. The constructor is untouched, so the places that look the view up by id or hold it in a binding keep working. The new id field is private. The header comment and the field comment both describe the reference as the last ACTION_DOWN, so I update them to say it can also be re-anchored when pointers change. The inline example with a slop of 8 stays correct because the three checks themselves are unchanged.

A test should build MotionEvents with two pointers. It should check that lifting the tracked finger and then dragging the other vertically past the slop reaches super. It should also check that a few pixels of movement after the handover does not. And it should check that a single-finger gesture gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, gesture by gesture, whether this swipe-to-refresh container may take over a touch
- * stream from its child. The position is stored on ACTION_DOWN and each later ACTION_MOVE is
- * measured against it, so only mostly vertical drags reach the parent class's interception logic.
+ * stream from its child. The position of one tracked pointer is stored on ACTION_DOWN, or when
+ * that pointer lifts and another takes over, and each later ACTION_MOVE is measured against it
+ * using the same pointer, so only mostly vertical drags reach the parent class's interception logic.
  * The constructor also reads the scaled touch slop and sets the spinner colors from two theme
  * attributes.
  */
@@ -21,13 +22,21 @@
 /**
  * Touch moves are not intercepted unless the vertical movement reaches the touch slop
  * while the horizontal movement stays within the slop and below the vertical one.
+ * Movement is always read from a single tracked pointer, so extra fingers touching or lifting
+ * during a gesture do not distort the measurement.
  */
 public final class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * Coordinates of the last ACTION_DOWN; every move in the same gesture is measured from them.
+     * Coordinates where the tracked pointer started, or where it was when it took over from a
+     * lifted pointer; every move in the same gesture is measured from them.
      */
     public float touchDownX = 0;
     public float touchDownY = 0;
+
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final int touchSlop;
 
@@ -43,14 +52,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        final Integer action = event == null ? null : event.getAction();
+        final Integer action = event == null ? null : event.getActionMasked();
 
         if (action != null && action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touchDownX = event.getX();
             touchDownY = event.getY();
+        } else if (action != null && action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            final float dX = Math.abs(touchDownX - event.getX());
-            final float dY = Math.abs(touchDownY - event.getY());
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is gone, so there is no reliable reference for this move.
+                return false;
+            }
+
+            final float dX = Math.abs(touchDownX - event.getX(pointerIndex));
+            final float dY = Math.abs(touchDownY - event.getY(pointerIndex));
 
             // Example with a slop of 8: dX 3 and dY 10 pass all three checks and reach super,
             // while dX 12 and dY 20 fail largerX, so the move is left to the child.
@@ -60,8 +78,28 @@
             if (!(largerY && largerX && inclined)) {
                 return false;
             }
+        } else if (action != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts, restarting the
+     * measurement from that pointer's current position so its offset from the old one
+     * is not mistaken for movement.
+     */
+    private void onSecondaryPointerUp(final MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchDownX = event.getX(newPointerIndex);
+        touchDownY = event.getY(newPointerIndex);
+    }
 }
